Pages only read the stored user token once, when their layout is set. If the user logs in, registers or logs out on another page and then comes back, the existing page keeps sending the old Authorization header, or none at all. The header should follow the stored token when a page returns to the foreground. Subclasses should also be able to resync it right after they save a new token.

Today the Authorization header is set in exactly one place: inside the overridden setContentView. It is added only if SharedPreferencesUtils already contains "user_token" at that moment. The comment there admits the limitation: a token saved later while the page is open is not picked up. Nothing ever removes the header either, so a token cleared on logout stays attached to the client for the rest of the page's life. Each page keeps its own asyncHttpClient. A page that stays in the back stack, such as one that opens a login or registration page and waits for the user to come back, therefore sends whatever was true when its layout was first set.

I want the header lookup in one protected method, refreshAuthorizationHeader. It adds the header when a token is stored and removes it when none is. setContentView calls it in place of the inline block, so the first-time behaviour stays the same when a token exists. A new onResume override calls it again every time the page comes back to the foreground. Being protected, the method also lets a subclass that has just written a token resync the header immediately without leaving the page.

I considered re-running the whole client setup on resume, but that would re-add the Content-Type header and timeouts and re-register the static retry rules for no reason. I also considered building the header per request, but every subclass sends requests through asyncHttpClient directly, so that would mean touching every caller. Resyncing one header on resume is narrow and needs no caller changes. addHeader on the loopj client replaces any existing value for the same name, so calling it repeatedly does not stack duplicate Authorization headers. removeHeader on a client that never had the header is harmless.

Some examples of the new behaviour:
- Suppose "abc" is stored when the layout is set. Both before and after the change, requests carry Authorization "abc".
- Now suppose the user opens a login page from there, "xyz" gets stored, and they return. Today the first page still sends "abc". With the change, onResume swaps it to "xyz".
- If instead the token is cleared on logout, today "abc" keeps being sent. With the change, the header is dropped on resume.
- A page whose layout is set with no token behaves as before. It has no header, and removing a header that was never there changes nothing.

Edge cases: onResume always runs after onCreate, and subclasses call setContentView in onCreate, so the client is configured by then. The Android framework forces overrides of onResume to call super, so subclasses that already override it still reach this call. A test should cover four things: a header present after setContentView with a stored token, its replacement after the token changes and onResume runs, its removal once the token is cleared, and no header at all when no token was ever stored. The setContentView comment about late tokens is now false and needs rewording to match.

@@ -66,6 +66,28 @@
 		// Unregistering here pairs with the addActivity call in onCreate.
 		AppManage.getAppManager().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another page (login, registration, logout) may have stored or cleared the token while
+		// this one was in the background, so the header is synced again whenever the page returns.
+		refreshAuthorizationHeader();
+	}
+
+	/**
+	 * Syncs the Authorization header of this page's client with the token currently stored: it is
+	 * added or replaced when a token exists and dropped when none does. Subclasses can call it right
+	 * after saving a new token so that later requests from the same page carry it.
+	 */
+	protected void refreshAuthorizationHeader() {
+		if (SharedPreferencesUtils.contains(this, "user_token")) {
+			asyncHttpClient.addHeader("Authorization", SharedPreferencesUtils
+					.getString(this, "user_token"));
+		} else {
+			asyncHttpClient.removeHeader("Authorization");
+		}
 	}
 
 	private void initHeadView() {
@@ -89,12 +111,9 @@
 		asyncHttpClient.setConnectTimeout(40000);
 		asyncHttpClient.addHeader("Content-Type",
 				"application/json; charset=utf-8");
-		// The Authorization header is added only if a token is already stored when the layout is
-		// set; a token saved later while the page is open is not picked up.
-		if (SharedPreferencesUtils.contains(this, "user_token")) {
-			asyncHttpClient.addHeader("Authorization", SharedPreferencesUtils
-					.getString(this, "user_token"));
-		}
+		// The Authorization header follows the token stored when the layout is set; onResume and
+		// subclasses calling refreshAuthorizationHeader keep it current afterwards.
+		refreshAuthorizationHeader();
 		asyncHttpClient.setURLEncodingEnabled(true);
 		try {
 			// A failing setHeadView is only logged, so the rest of the setup still runs.
